The line history screen has no way to reload. Pull-down refresh is switched off, even though the listener already knows how to restart from the first page. When the first load fails or comes back empty, the list is hidden and only the empty placeholder remains, so the user has to leave the screen and come back to retry. Users should be able to pull down on the list to reload it from the first page, and tap the empty placeholder to try again. A reload must not mix in rows from a load-more request that was still running.

Today the activity builds a `PullLoadMoreRecyclerView` and turns off pull-down refresh with `setPullRefreshEnable(false)`. Only loading more at the bottom works. The listener still has an `onRefresh` body that resets `pageNo` to 1, re-enables loading more and calls `loadHistory()`. With refresh disabled, that code probably never runs. So the records a user sees are fixed from the moment the screen opens. Reaching the end of the list turns loading more off, and nothing turns it back on.

The worse case is the empty state. If the first request fails or returns no rows, `historyList` stays empty. Both the success handler and the `ErrorConsumer` then set the recycler view to `GONE` and the `emptyLayout` to `VISIBLE`. A hidden list cannot be pulled, and the placeholder has no click handling. For example, if the network drops on first open, the error path shows the placeholder and the screen stays that way. The only way to retry is to go back and reopen the activity from the message screen that starts it.

The feature therefore has two entry points. Pull-down refresh is enabled on the list, and a tap on the placeholder starts a reload. Both should do what the existing `onRefresh` body does: set `pageNo` to 1, call `setPushRefreshEnable(true)`, and load. I move that body into one private method so the two entry points cannot drift apart. The placeholder path also hides `emptyLayout` and shows `loadingLayout` before loading. Otherwise the tap gives no feedback until the response arrives. Both response paths already set `loadingLayout` to `GONE` first, so the spinner disappears whatever the outcome. A second tap cannot start a duplicate request, because the placeholder is hidden while the request runs.

I considered just flipping the flag to `true` and leaving the placeholder alone. That lets a user with a non-empty list refresh, but the case that needs a retry most is the one where the list is hidden. It would stay stuck. I also considered always keeping the recycler view visible so the user could pull an empty list. That changes the placeholder behaviour the comments describe, and an empty, pullable list gives no hint that pulling does anything. A tappable placeholder is the smaller change and fits what is already on screen.

Enabling refresh exposes a real ordering problem. The success handler decides whether to clear the list by reading `pageNo == 1` when the response arrives, not when the request was made. After two full pages, `pageNo` is 3. Suppose a load-more for page 3 is in flight and the user pulls down. `pageNo` becomes 1 and a page 1 request goes out. If the page 3 response lands first, it sees `pageNo == 1`, clears the list, appends the page 3 rows and advances `pageNo` to 2. Then the page 1 response sees `pageNo == 2` and appends page 1 after them. The result is page 3 rows, then page 1 rows, and the next load-more asks for page 3 again. With refresh disabled this could not happen; once it is enabled, it can.

To prevent it, I keep the `Disposable` returned by `subscribe` in a field. At the start of every `loadHistory()` call I dispose of the previous request if it is still live. Only the newest request can then touch `historyList`, `pageNo` or the views. In the example, the page 3 response is dropped. The page 1 response sees `pageNo == 1`, clears the list, appends page 1 and moves `pageNo` to 2, so the list is correct.

I prefer this to capturing the requested page in a local and comparing it on arrival. That would still let both responses write to the list, and the stale one would need its own rules to ignore it. Disposing also covers a load-more fired while a refresh is running. Both ask for page 1 in that case, so dropping the older one loses nothing.

Disposing has one consequence to check. A dropped request never runs its handler, so it never calls `setPullLoadMoreCompleted()` or hides `loadingLayout`. That is fine, because the request that replaced it always runs one of the two handlers, and both do those things. The stale animation is stopped by the newer response. A dropped request also never advances `pageNo`. The refresh resets it anyway, and for a repeated load-more the page is simply asked for again.

The success and error handlers repeat the same list-or-placeholder block word for word, followed by `setPullLoadMoreCompleted()`. That block now decides when the retry entry point appears, and refresh responses go through it too. I pull it into one helper and call it from both handlers so the two paths cannot diverge. The comment explaining that the placeholder appears only when nothing has been loaded moves with it, and I add that tapping it reloads from page 1. The error path's comment says `pageNo` is left unchanged so the next load-more repeats the page. That is still true, and I add that a placeholder tap starts over from page 1 instead. The file header describing the screen also gains a sentence about refresh and retry.

Other cases need a look. A refresh that returns `success` with an empty page now clears `historyList`, because the clear runs whenever `pageNo` is 1. It then disables loading more and shows the placeholder, which can be tapped again. A refresh that returns a failure status leaves the old rows in place, shows the toast and disables loading more. The next pull or tap re-enables it. A refresh that fails with a network error also keeps the old rows, since nothing clears them on that path. That seems right: a stale list is better than a blank screen. The first load in `onCreate` does not go through the refresh method. `pageNo` already starts at 1 and loading more is enabled by default, so nothing changes there.

A test should cover several things. A pull-down from `pageNo` 3 requests page 1 with page size 10 and replaces the list rather than appending to it. A tap on the placeholder after a failed first load shows the loading layout and requests page 1. A load-more response that arrives after a refresh has started leaves the list and `pageNo` untouched. A refresh that comes back empty shows the placeholder and turns loading more off. The request parameters and the `success` status check do not change, so the server sees the same requests as before, only more often.

@@ -1,5 +1,6 @@
 /*
- * Shows history records as a paged list that grows as the user pulls to load more. Each request
+ * Shows history records as a paged list that grows as the user pulls to load more. Pulling down on
+ * the list, or tapping the empty placeholder, reloads it from the first page. Each request
  * asks for page pageNo with ten items. A non-empty page is appended and advances pageNo, while an
  * empty page or a failure status turns further loading off. After every response, success or
  * error, the activity shows either the list or an empty placeholder and stops the pull-to-load
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.google.gson.JsonArray;
@@ -56,6 +58,11 @@
      * Next page to request, starting at 1; it only advances after a page returns items.
      */
     private int pageNo = 1;
+    /**
+     * The request currently in flight. It is dropped when a newer one starts, so a late load-more
+     * response cannot land in a freshly reloaded list.
+     */
+    private Disposable historyRequest;
     private String tag = LineHistoryActivity.class.getSimpleName();
 
     @Override
@@ -74,8 +81,8 @@
         historyList = new ArrayList<>();
         adapter = new LineHistoryAdapter(this,historyList);
         recyclerView.setAdapter(adapter);
-        // Only loading more at the bottom is enabled; pull-down refresh is turned off.
-        recyclerView.setPullRefreshEnable(false);
+        // Both loading more at the bottom and pull-down refresh are enabled.
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -84,13 +91,29 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and re-enables loading more, which an earlier empty
-                // page may have turned off.
-                pageNo = 1;
-                recyclerView.setPushRefreshEnable(true);
-                loadHistory();
+                refreshHistory();
             }
         });
+        // The list is hidden while the placeholder is shown, so it cannot be pulled; tapping the
+        // placeholder retries from the first page instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                refreshHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Restarts from page 1 and re-enables loading more, which an earlier empty page or failure may
+     * have turned off.
+     */
+    private void refreshHistory(){
+        pageNo = 1;
+        recyclerView.setPushRefreshEnable(true);
         loadHistory();
     }
 
@@ -102,7 +125,12 @@
 
         RequestBody requestBody = NetworkUtils.buildJsonRequestBody(params);
 
-        RetrofitClient.getInstance().getApiService().getLineHistory(PrefsHelper.getToken(),requestBody)
+        // Only the newest request may update the list: a refresh that starts while a load-more is
+        // still running drops the older request, so its page cannot land in the reloaded list.
+        if (historyRequest != null && !historyRequest.isDisposed()){
+            historyRequest.dispose();
+        }
+        historyRequest = RetrofitClient.getInstance().getApiService().getLineHistory(PrefsHelper.getToken(),requestBody)
                 .compose(RetrofitClient.getMainSchedulersTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
@@ -144,36 +172,35 @@
                             recyclerView.setPushRefreshEnable(false);
                         }
 
-                        // The placeholder appears only when nothing has been loaded at all, so a
-                        // failed later page keeps the earlier rows visible.
-                        if (historyList.size() > 0){
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        recyclerView.setPullLoadMoreCompleted();
+                        showHistoryState();
                     }
                 }, new ErrorConsumer(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingLayout.setVisibility(View.GONE);
                         // pageNo is left unchanged, so the next load-more asks for the same page
-                        // again.
+                        // again; a refresh or a tap on the placeholder starts over from page 1.
                         super.accept(throwable);
 
-                        if (historyList.size() > 0){
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        recyclerView.setPullLoadMoreCompleted();
+                        showHistoryState();
                     }
                 });
     }
+
+    /**
+     * Shows the list when anything has been loaded and the placeholder otherwise, then stops the
+     * pull-to-load animation. The placeholder appears only when nothing has been loaded at all, so
+     * a failed later page keeps the earlier rows visible; tapping it reloads from page 1.
+     */
+    private void showHistoryState(){
+        if (historyList.size() > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setPullLoadMoreCompleted();
+    }
 }
